Six calls in ProductRepository go through the shared getReply and are told apart only by a string typed inside each method. A misspelt or copied name still compiles, and reading stock-check status and submitting a stock check even take the same request type, so nothing would catch a swap. The scheduler and dialog handling is also spelled out again in each of them, in differing layouts. Rework these calls so the server names can be reviewed in one spot and the shared handling exists once. Signatures, names sent, replies and dialog behaviour must stay exactly as they are.

Six methods here return the generic Reply: checkBarCode, getCheckStatus, addProduct, addProductsByVmCodes, saveCheck and saveProductPrice. Each takes the api from RequestUtil, calls getReply with a string literal and the request, and composes the result with SchedulerUtil.switchSchedulers(dialog). The comment in checkBarCode says it outright: the name string is the only thing that sets that call apart from the other five. So the literal carries the whole meaning of the call, yet it is the least protected part of it.

The root of the problem is that getReply accepts any string next to several request types. It takes a BcParam in one place, an ItemParam in another, a PriceInfo in a third. The compiler therefore cannot relate the name to the request, and the result is a Reply in every case. If someone adds a seventh call by copying an existing body and forgets to change the literal, the code builds and probably fails only once the server answers.

The sharpest case is the pair getCheckStatus and saveCheck. Both take a StatusParam and a dialog, both return Observable<Reply>, and the first reads a state while the second submits. If the literal in getCheckStatus became "saveCheck", nothing in the types would object, and a screen that only wants to look something up would send a submission instead. That risk is enough for me to want the names side by side rather than spread through the object.

I put the six names into a private enum, ReplyCall, at the top of the object, with one constant per call and a serverName property holding the exact string. Each constant gets a short comment naming the request it travels with, because that pairing is what the types do not express. A reviewer can then check the complete set of generic calls in one reading, and the two StatusParam calls point at each other.

The enum is private because callers have no use for it. The app's screens already work with methods such as saveCheck and searchProduct, not with server names, and I want that to stay so. Keeping it private also means constants can be renamed later without touching any other file. The public methods never mention it in a signature, so Kotlin has no complaint about a private type being exposed.

The serverName is written out rather than derived from the constant. Turning CHECK_BAR_CODE into "checkBarCode" by rule would be shorter, but it would tie what goes to the server to a Kotlin identifier, so an innocent rename would change the request. With the explicit string the two are independent, and the enum's comment says which one may be changed freely and which one may not.

Plain string constants would be the lighter alternative. They would gather the names as well, but they would form a loose group of values beside everything else in the object, whereas the enum is a closed set that reads as one table and can be iterated. Since the aim is to review the generic calls as a whole, the small extra weight seems justified.

The second repeated piece is the compose step. It is the same operation six times, but it appears in three layouts: spread over several lines after a dot, attached to the getReply line with the dialog inline, and attached with the dialog on its own line. I move it into a private extension on Observable<Reply>, withSchedulers(dialog), which does nothing except compose with SchedulerUtil.switchSchedulers(dialog). Each method then reads as two steps: which call, and which dialog.

I considered one helper that takes the constant, the request and the dialog and makes the whole call. It would be tidier still, but it has to declare a type for the request, and that depends on what getReply accepts for its second parameter. A shared message supertype would probably work, but that has to be checked against Api first. Leaving the getReply call in each method keeps the concrete request type flowing into it as it does today, so that question does not arise.

I also keep the extension tied to Reply rather than making it generic. Calls with their own typed reply probably have a dedicated Api method each, so a wrong name there would not compile and the weakness I am addressing does not exist. Widening the helper would invite a sweep through code that has no such problem. If someone later wants it for every call, making it generic is a small step.

Take saveCheck with some StatusParam and a non-null dialog. Under the present lines the api receives getReply("saveCheck", request), and the result is composed with switchSchedulers given that dialog. Under the new lines ReplyCall.SAVE_CHECK.serverName evaluates to "saveCheck", the same request object is passed, and withSchedulers hands the same dialog to the same transformer. For addProductsByVmCodes with a null dialog, which the daily screen passes, the name is "addProductsByVmCodes" both ways, and the null reaches switchSchedulers untouched.

Now consider a slip. Today a literal typed as "saveChek" compiles and goes out as it stands. Afterwards a mistyped constant such as ReplyCall.SAVE_CHEK is an unresolved reference and the build stops. This does not make every error impossible: choosing GET_CHECK_STATUS inside saveCheck would still compile. It does stand out, though, because the constant sits in a method of nearly the same name and the comment there says what it separates.

Timing should not move either. The api is still read from RequestUtil inside each method when it is called, so the class comment about a repeated init() replacing the api remains true. The extension only builds the composed Observable and subscribes to nothing. The enum holds immutable strings, so the object gains no mutable state. A few comments that speak of the name string need new wording so that they point at the constants instead.

A test should pin the strings, since they are the contract with the server. With a fake Api that records its arguments, each of the six methods should produce its expected name written as a literal in the test, not read back from serverName, along with the very request instance it was given. The getCheckStatus and saveCheck pair deserves a case that passes one StatusParam to both and expects two different names. Whether the api in RequestUtil can be swapped for a fake easily still has to be checked.

@@ -50,19 +50,49 @@
  */
 object ProductRepository {
     /**
+     * The server calls that answer with the generic Reply. Api.getReply tells them apart only by
+     * the name it is given, and the compiler cannot match that name to the request, so every name
+     * is written here and nowhere else. A constant may be renamed freely. Its serverName may not,
+     * because the server depends on it.
+     */
+    private enum class ReplyCall(val serverName: String) {
+        /** Sent with a BcParam. */
+        CHECK_BAR_CODE("checkBarCode"),
+
+        /** Sent with a StatusParam, like SAVE_CHECK, but only reads the status. */
+        GET_CHECK_STATUS("getCheckStatus"),
+
+        /** Sent with an ItemParam. */
+        ADD_PRODUCT("addProduct"),
+
+        /** Sent with an AddProducsParam. */
+        ADD_PRODUCTS_BY_VM_CODES("addProductsByVmCodes"),
+
+        /** Sent with a StatusParam, like GET_CHECK_STATUS, but submits the check. */
+        SAVE_CHECK("saveCheck"),
+
+        /** Sent with a PriceInfo. */
+        SAVE_PRODUCT_PRICE("saveProductPrice")
+    }
+
+    /**
+     * Last step of every ReplyCall: applies the transformer made from the optional dialog. A null
+     * dialog is passed on to switchSchedulers as it is.
+     */
+    private fun Observable<Reply>.withSchedulers(dialog: Dialog?): Observable<Reply> {
+        return compose(SchedulerUtil.switchSchedulers(dialog))
+    }
+
+    /**
      * 检查是否存在商品信息
      */
     @SuppressLint("CheckResult")
     fun checkBarCode(request: BcParam,
                          dialog: Dialog?): Observable<Reply> {
-        // The name string is the only thing that sets this getReply call apart from the other five
-        // in this object. The result is the generic Reply type, not a type specific to barcodes.
-        return RequestUtil.Companion.instance.api.getReply("checkBarCode", request)
-            .compose(
-                SchedulerUtil.switchSchedulers(
-                    dialog
-                )
-            )
+        // The result is the generic Reply type, not a type specific to barcodes.
+        return RequestUtil.Companion.instance.api
+            .getReply(ReplyCall.CHECK_BAR_CODE.serverName, request)
+            .withSchedulers(dialog)
     }
 
     /**
@@ -126,14 +156,11 @@
         request: StatusParam,
         dialog: Dialog?
     ): Observable<Reply> {
-        // Takes the same StatusParam type as saveCheck. The two methods differ only in the name
-        // they pass to getReply.
-        return RequestUtil.Companion.instance.api.getReply("getCheckStatus", request)
-            .compose(
-                SchedulerUtil.switchSchedulers(
-                    dialog
-                )
-            )
+        // Takes the same StatusParam type as saveCheck. The two methods differ only in the
+        // ReplyCall they use.
+        return RequestUtil.Companion.instance.api
+            .getReply(ReplyCall.GET_CHECK_STATUS.serverName, request)
+            .withSchedulers(dialog)
     }
 
     /**
@@ -244,13 +271,10 @@
     fun addProduct(
         request: ItemParam, dialog: Dialog?
     ): Observable<Reply> {
-        // Sends the ItemParam through getReply under the name addProduct and returns the generic
-        // Reply.
-        return RequestUtil.Companion.instance.api
-            .getReply("addProduct", request).compose(
-                SchedulerUtil
-                    .switchSchedulers(dialog)
-            )
+        // Sends the ItemParam as ReplyCall.ADD_PRODUCT and returns the generic Reply.
+        return RequestUtil.Companion.instance.api
+            .getReply(ReplyCall.ADD_PRODUCT.serverName, request)
+            .withSchedulers(dialog)
     }
 
     /**
@@ -260,14 +284,10 @@
         request: AddProducsParam,
         dialog: Dialog?
     ): Observable<Reply> {
-        // Sends the AddProducsParam through getReply under the name addProductsByVmCodes.
-        return RequestUtil.Companion.instance.api
-            .getReply("addProductsByVmCodes", request).compose(
-                SchedulerUtil
-                    .switchSchedulers(
-                        dialog
-                    )
-            )
+        // Sends the AddProducsParam as ReplyCall.ADD_PRODUCTS_BY_VM_CODES.
+        return RequestUtil.Companion.instance.api
+            .getReply(ReplyCall.ADD_PRODUCTS_BY_VM_CODES.serverName, request)
+            .withSchedulers(dialog)
     }
 
     /**
@@ -294,14 +314,11 @@
         request: StatusParam,
         dialog: Dialog?
     ): Observable<Reply> {
-        // Sends the StatusParam through getReply under the name saveCheck. getCheckStatus takes
-        // the same type.
-        return RequestUtil.Companion.instance.api.getReply("saveCheck", request)
-            .compose(
-                SchedulerUtil.switchSchedulers(
-                    dialog
-                )
-            )
+        // Sends the StatusParam as ReplyCall.SAVE_CHECK. getCheckStatus takes the same type, so
+        // only the constant keeps this submission apart from that query.
+        return RequestUtil.Companion.instance.api
+            .getReply(ReplyCall.SAVE_CHECK.serverName, request)
+            .withSchedulers(dialog)
     }
 
     /**
@@ -313,12 +330,9 @@
     ): Observable<Reply> {
         // Sends a PriceInfo, while getProductPriceList reads prices using a different request
         // type, ProductPriceParam.
-        return RequestUtil.Companion.instance.api.getReply("saveProductPrice", request)
-            .compose(
-                SchedulerUtil.switchSchedulers(
-                    dialog
-                )
-            )
+        return RequestUtil.Companion.instance.api
+            .getReply(ReplyCall.SAVE_PRODUCT_PRICE.serverName, request)
+            .withSchedulers(dialog)
     }
 
     /**
